The three Vungle tests at the end of AdsMediatorTest each spell out the same Vungle-only init JSON. Two of them repeat the rewarded-video request and play calls, two repeat the direct VungleServices show, and two repeat the "first banner child is a VungleBanner" check. If the setup or the Vungle entry point changes, every copy has to change in step. These tests should share that setup and keep every assertion they make today.

Three tests set up the extension the same way. They are vungleServesBannerAndRewardedVideoButHoldsInterstitialsInTheFirstMinute, vunglePlayFailureStillClosesTheListeners and afterTheActivityIsRecreatedBannersGoToTheNewOne. Each starts with runtime.call("init", "{\"admob\":{}," + AirRuntime.VUNGLE + "}"), and the JSON is built by hand each time. The first two then call runtime.call("requestRewardedVideo") and runtime.call("loadRewardedVideo") back to back. Both also end with VungleServices.getInstance(runtime.activity, null, null, null, null).loadFullPageAd(listener), with its four nulls. The first and third fetch firstBannerContainer and assert that its first child is a VungleBanner. Nothing in the repetition adds meaning. It is simply the way to reach "Vungle serves everything", and a change to the JSON shape or to VungleServices.getInstance's signature would have to be made in several places.

I want small private helpers next to firstBannerContainer, since that is where the class already keeps its shared plumbing. initWithVungleOnly runs the init call. playRewardedVideo does the request-then-load pair. showThroughVungleServices makes the direct full-page call on the listener. vungleBannerContainer returns firstBannerContainer's result after asserting that it holds a VungleBanner. I could move the init into a @Before, but that is wrong here. Most tests in the class must start without init, for example getInstanceBuildsEnginesAfterTheLooperAndCapsByTheResourceDelay, which depends on the delay coming from resources when there is no JSON capping. The init also has to run after @Config has installed the VunglePlayFailure shadow and the xhdpi qualifier, which a per-test call guarantees. The runtime calls may throw checked exceptions, so the instance helpers declare throws Exception, as the tests do. vungleBannerContainer stays static like firstBannerContainer, because it needs only the activity.

No check becomes weaker. The xhdpi test still asserts the VungleBanner child, a container height of 100 (50dp at density 2) and a mediator banner height of 100. It still asserts the OPENED, REWARDED, CLOSED event sequence, that Vungle.canPlayAd("vi") is true, that loadInterstitial is refused, and that calls equals open, close. The failure test still expects only REWARDED_VIDEO_CLOSED and a calls list of close alone.

The recreation test changes order slightly. It now asserts the VungleBanner child before assertSame(next, bannerContainer.getContext()). Both assertions still run against the same container from next. Only which one reports first on a regression differs.

Under the present lines, the xhdpi test's init sends "{\"admob\":{}," + AirRuntime.VUNGLE + "}" and the rewarded pair yields the three-event list. Under the new lines, initWithVungleOnly sends the identical string and playRewardedVideo makes the same two calls in the same order, so runtime.events and calls end up with the same contents. For the failure test, showThroughVungleServices still targets runtime.activity with four nulls, so the shadowed playAd error still leaves calls as ["close"]. The comments in each test stay accurate, because they describe behaviour and not the spelled-out calls.

@@ -70,6 +70,29 @@
         return (ViewGroup) ((ViewGroup) stage.getChildAt(0)).getChildAt(0);
     }
 
+    /** The first banner container, checked to hold a Vungle banner as its ad view. */
+    private static ViewGroup vungleBannerContainer(Activity activity) {
+        ViewGroup container = firstBannerContainer(activity);
+        assertTrue(container.getChildAt(0) instanceof VungleBanner);
+        return container;
+    }
+
+    /** Inits the extension with an empty admob block, so every format comes from Vungle. */
+    private void initWithVungleOnly() throws Exception {
+        runtime.call("init", "{\"admob\":{}," + AirRuntime.VUNGLE + "}");
+    }
+
+    /** Requests a rewarded video and plays it through the extension's functions. */
+    private void playRewardedVideo() throws Exception {
+        runtime.call("requestRewardedVideo");
+        runtime.call("loadRewardedVideo");
+    }
+
+    /** Shows a full-page ad through VungleServices directly, reporting to the listener. */
+    private void showThroughVungleServices() throws Exception {
+        VungleServices.getInstance(runtime.activity, null, null, null, null).loadFullPageAd(listener);
+    }
+
     @Test
     public void getInstanceBuildsEnginesAfterTheLooperAndCapsByTheResourceDelay() throws Exception {
         AdsMediator mediator = AdsMediator.getInstance(runtime.activity);
@@ -165,16 +188,14 @@
     public void vungleServesBannerAndRewardedVideoButHoldsInterstitialsInTheFirstMinute() throws Exception {
         // The admob block is empty, so the banner and the rewarded video come from the Vungle
         // engine.
-        runtime.call("init", "{\"admob\":{}," + AirRuntime.VUNGLE + "}");
+        initWithVungleOnly();
         runtime.call("createBanner", true);
-        ViewGroup bannerContainer = firstBannerContainer(runtime.activity);
-        assertTrue(bannerContainer.getChildAt(0) instanceof VungleBanner);
+        ViewGroup bannerContainer = vungleBannerContainer(runtime.activity);
         // 50dp at density 2.
         assertEquals(100, bannerContainer.getLayoutParams().height);
         assertEquals(100, runtime.mediator().getBannerHeight());
 
-        runtime.call("requestRewardedVideo");
-        runtime.call("loadRewardedVideo");
+        playRewardedVideo();
         assertEquals(Arrays.asList(MediationEvents.REWARDED_VIDEO_OPENED, MediationEvents.REWARDED_VIDEO_REWARDED,
                 MediationEvents.REWARDED_VIDEO_CLOSED), runtime.events);
 
@@ -183,33 +204,31 @@
         // listener.
         assertTrue(Vungle.canPlayAd("vi"));
         assertFalse(runtime.call("loadInterstitial").getAsBool());
-        VungleServices.getInstance(runtime.activity, null, null, null, null).loadFullPageAd(listener);
+        showThroughVungleServices();
         assertEquals(Arrays.asList("open", "close"), calls);
     }
 
     @Test
     @Config(shadows = VunglePlayFailure.class, instrumentedPackages = "com.vungle.warren")
     public void vunglePlayFailureStillClosesTheListeners() throws Exception {
-        runtime.call("init", "{\"admob\":{}," + AirRuntime.VUNGLE + "}");
-        runtime.call("requestRewardedVideo");
-        runtime.call("loadRewardedVideo");
+        initWithVungleOnly();
+        playRewardedVideo();
         // When playAd fails through onError, only the closed event is sent, and the full-page
         // listener gets close without open.
         assertEquals(Arrays.asList(MediationEvents.REWARDED_VIDEO_CLOSED), runtime.events);
-        VungleServices.getInstance(runtime.activity, null, null, null, null).loadFullPageAd(listener);
+        showThroughVungleServices();
         assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
     public void afterTheActivityIsRecreatedBannersGoToTheNewOne() throws Exception {
-        runtime.call("init", "{\"admob\":{}," + AirRuntime.VUNGLE + "}");
+        initWithVungleOnly();
         Activity next = runtime.controller.recreate().get();
         // The context is given the new activity, as the runtime does on recreation, so banners are
         // added to that activity's stage.
         runtime.context.setActivity(next);
         runtime.call("createBanner", true);
-        ViewGroup bannerContainer = firstBannerContainer(next);
+        ViewGroup bannerContainer = vungleBannerContainer(next);
         assertSame(next, bannerContainer.getContext());
-        assertTrue(bannerContainer.getChildAt(0) instanceof VungleBanner);
     }
 }
